The overlay banner decides its window type only on the very first call and keeps it for the whole process. If the user grants or revokes the "draw over other apps" permission after that, later banners are still added with the old type. The system then rejects them or shows them the wrong way. Each new banner should use the type that fits the permission as it is at that moment.

Today `show` builds `layoutParams` lazily inside `if (layoutParams == null)`. The choice between `TYPE_APPLICATION_OVERLAY`, `TYPE_SYSTEM_OVERLAY`, `TYPE_PHONE` and `TYPE_TOAST` happens inside that same block. So `hasOverlayPermission` is consulted once per process, and its answer stays in a static field. The comment above the block even admits this. The permission is something the user can toggle in system settings while the service keeps running, so the cached answer goes stale.

Take an Android O device where the first banner is shown before the permission is granted. `hasOverlayPermission` is false and the SDK is above M, so the type becomes `TYPE_PHONE`. The user then grants the permission, the banner is hidden, and `show` is called again. The old lines skip the whole block because `layoutParams` is not null, and they add the view as `TYPE_PHONE`. On O and later the system is likely to refuse that type for a normal app. Under the new lines the second call sees the permission and uses `TYPE_APPLICATION_OVERLAY`. The reverse case also goes wrong today: granted at first and revoked later means the view is still added as an overlay type the app may no longer use.

The fix keeps the one-time construction for the parts that never change: `flags`, `width`, `height` and `alpha`. The type is worked out again on every attach, just before `windowManager.addView`. I move the existing decision tree, unchanged in its conditions (`>= O` with permission, `> M` without), into a small private helper that returns the type. That keeps `show` readable and the version checks in one place. I prefer this to dropping the cache of `layoutParams` altogether. Rebuilding the whole object would repeat the constant settings for no gain, and the object is only read when a view is added.

Changing `layoutParams.type` in place is safe. It only happens when `overlayView` is null, meaning nothing is attached with those params. The system keeps its own copy once `addView` is done anyway. The header's remark that the LayoutParams object is built once and reused stays true. The comment above the lazy block no longer is, so it has to say that the type is re-evaluated each time. Callers see no API change: `show`, `hide` and `isShowing` keep their signatures and behaviour. The service calls `show` only when `isShowing()` is false, and it passes the application context, which works fine with a per-call permission check.

A test should pin down that two successive `show` calls, with `hide` between them and a different permission answer each time, produce views added with different types on an O-level SDK. It should also check that flags, size and alpha are the same on both adds. One weakness stays out of scope: if `addView` throws, `overlayView` has already been assigned. That is a separate problem from choosing the window type.

@@ -36,27 +36,10 @@
             overlayView.setTextSize(20);
             overlayView.setPadding(30, 30, 30, 30);
             overlayView.setGravity(Gravity.CENTER);
-            // Built once, so the window type chosen on the first call stays even if the overlay
-            // permission changes later.
+            // Built once, but the window type is chosen again on every call so that a change of
+            // the overlay permission since the previous banner is taken into account.
             if (layoutParams == null){
                 layoutParams = new WindowManager.LayoutParams();
-                // With SYSTEM_ALERT_WINDOW granted, Android O and later use
-                // TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_OVERLAY.
-                if (hasOverlayPermission(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                    }
-                } else {
-                    // Without the permission, versions above M use TYPE_PHONE, and M or lower uses
-                    // TYPE_TOAST.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                }
                 // Not focusable and not touchable, so input passes through to the windows beneath.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -66,6 +49,7 @@
                 layoutParams.height = -2;
                 layoutParams.alpha = 0.7f;
             }
+            layoutParams.type = resolveWindowType(context);
             windowManager.addView(overlayView, layoutParams);
         }
     }
@@ -89,6 +73,26 @@
         return overlayView != null;
     }
 
+    private static int resolveWindowType(Context context) {
+        // With SYSTEM_ALERT_WINDOW granted, Android O and later use
+        // TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_OVERLAY.
+        if (hasOverlayPermission(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+            }
+        } else {
+            // Without the permission, versions above M use TYPE_PHONE, and M or lower uses
+            // TYPE_TOAST.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else {
+                return WindowManager.LayoutParams.TYPE_TOAST;
+            }
+        }
+    }
+
     private static boolean hasOverlayPermission(Context context) {
         return PermissionHelper.hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
